The guide counts as seen the moment its screen opens. Someone who opens it by accident and goes straight back loses the entry point for good without having read anything.

Treat the guide as read only when the user presses its close button, or when it has been in front of them for at least three seconds in total during one visit. Rotation or a short interruption must not restart that count. After a shorter visit the entry point should stay visible. The display analytics event still fires on opening, and users who have already seen the guide are unaffected.

Right now initData does two jobs at once. It sends the DisplayAppsGuide event, and in the same pass it opens the AppsGuideActivity preferences to record the guide as seen. The header comment says the same: opening the screen writes false under AppsGuideActivity_show and sets the static guideShown cache to false. So the record describes an opening, while the entry point treats it as proof that the user has read the guide. Those are different facts, and the gap only ever works against the user, because the entry point goes away and the flag is never set back in these lines.

Take a user who taps the guide by mistake and presses back after one second. With the present lines the stored flag is already false and guideShown is Boolean.FALSE before they have read a sentence, so the next getGuideVisibility call reports the entry point as hidden. With the new behaviour that visit adds about 1000 milliseconds, which is below 3000, so nothing is written. guideShown keeps whatever it held before, and for a user who has never finished the guide that means getGuideVisibility still answers View.VISIBLE.

What I need is a better moment for the write, not a different write. The preference file, the key and the value have to stay exactly as they are, because installed copies already hold them. Anyone with false stored today keeps a hidden entry point, and anyone without it starts from the same default. So I keep the existing write as it stands, give it its own method, markGuideSeen, and leave initData with only the event.

Two things should trigger that method. The close button is a deliberate act, so onCloseClicked marks the guide as seen and then finishes, however quickly it is pressed. A user who closes after half a second therefore gets the same result as today. Everything else, such as back, Home or another app coming forward, says nothing about intent, so there I go by the time the screen has been in front. Three seconds is a judgement call: long enough to rule out a mistaken tap, short enough that a real look at the page passes. It sits in one constant so it is easy to adjust.

The simplest alternative is to mark the guide in finish(), which covers both back and the close button. It still fails the case that matters, since an accidental opening followed by back is also a finish. It would also miss somebody who reads the whole page and then leaves through Home, never to return. Another option is a delayed callback that fires after three seconds, but that has to be cancelled on pause and restarted with the remaining time, which is more to get wrong than simple addition.

So I measure instead. onResume notes SystemClock.elapsedRealtime(), and onPause adds the difference to a running total and compares it with the limit. That clock only moves forward and ignores changes to the wall clock, so a time sync cannot produce a negative or huge reading. The comparison is inclusive, so exactly 3000 milliseconds counts as read. Doing this in onPause also settles the order of events: the platform pauses the screen being left before it resumes the one underneath, so a caller that refreshes the entry point on resume sees the new answer.

Rotation needs its own handling, because the activity is recreated and its fields start again at zero. I save the total in onSaveInstanceState, which runs after onPause and so includes the latest stretch, and read it back in onRestoreInstanceState, which runs before onResume. Two seconds, a rotation and then two more seconds make about four, and the guide counts as read. A fresh opening has no saved state and begins at zero, so several one-second accidents never add up. That is what I want, since each of them is still an accident.

Some repetition is harmless. Once the total passes the limit, every later pause calls markGuideSeen again and stores the same false value. I see no reason to guard against that. If the process dies while the guide is in front, before any pause, nothing is recorded and the entry point stays. That is the safer side to err on.

For callers, the launch path and the signature of getGuideVisibility do not change. AppsSelectFragment asks for the visibility and opens the guide from a click; NotifyMainFragment also reads a visibility and launches the guide. What differs for them is when the answer turns to hidden: on leaving the guide and not on opening it. I expect they refresh when they come back to the front, which probably works as before, but it still has to be checked that neither relies on the flag changing while the guide is open.

Tests should pin down the boundaries. Leaving after one second keeps the stored flag unset and the entry point visible. Leaving after three seconds or more stores false. The close button stores false at once. Recreation in the middle of a visit keeps the total, while a second opening starts from nothing. The event should still be sent on opening in every one of these cases. Three comments also need to change with the behaviour: the header, the note on guideShown that mentions initData, and the line above getGuideVisibility that says the guide only has to be shown once.

@@ -1,14 +1,18 @@
 /*
- * Shows a guide screen once and remembers that it has been seen. Opening it logs an analytics
- * event, writes false under "AppsGuideActivity_show" in the "AppsGuideActivity" preferences, and
- * sets the static guideShown cache to false. Companion.getGuideVisibility reads that flag so
- * callers can decide whether to show the guide entry point.
+ * Shows a guide screen and remembers when it has been read. Opening it only logs an analytics
+ * event. The guide counts as read once the user presses the close button, or once it has been in
+ * front for MIN_READ_MILLIS in one visit. It then writes false under "AppsGuideActivity_show" in
+ * the "AppsGuideActivity" preferences and sets the static guideShown cache to false.
+ * Companion.getGuideVisibility reads that flag so callers can decide whether to show the guide
+ * entry point.
  */
 package com.cydalin.cydalor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydalin.common.base.ui.activity.CommonBaseViewBindActivity;
@@ -18,11 +22,20 @@
 
 public final class MsgGuideActivity extends CommonBaseViewBindActivity<MsgGuideBinding> {
     /**
-     * Null means the preference has not been read yet; after the first read or after initData it
-     * holds the stored flag.
+     * Null means the preference has not been read yet; after the first read or after
+     * markGuideSeen it holds the stored flag.
      */
     public static Boolean guideShown;
     public static final Companion Companion = new Companion();
+
+    /** Time in front of the user after which the guide counts as read without the close button. */
+    private static final long MIN_READ_MILLIS = 3000L;
+    private static final String STATE_READ_MILLIS = "read_millis";
+
+    /** Time in front during this visit, up to the last pause; survives recreation. */
+    private long readMillis;
+    /** SystemClock.elapsedRealtime() at the last resume. */
+    private long resumedAtMillis;
 
     @Override
     public void initBinding() {
@@ -38,6 +51,10 @@
     @Override
     public void initData() {
         AnalyticsTracker.trackEventAsync("DisplayAppsGuide");
+    }
+
+    /** Records the guide as read, which hides the entry point from then on. */
+    private void markGuideSeen() {
         // Mode 0 is Context.MODE_PRIVATE, the same file and mode that getGuideVisibility reads.
         SharedPreferences prefs = getSharedPreferences("AppsGuideActivity", 0);
         if (prefs != null) {
@@ -64,7 +81,38 @@
         view.setOnClickListener(v -> onCloseClicked(this, v));
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen carries on from the time already counted.
+        this.readMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen underneath resumes only after this, so it already sees the updated flag.
+        this.readMillis += SystemClock.elapsedRealtime() - this.resumedAtMillis;
+        if (this.readMillis >= MIN_READ_MILLIS) {
+            markGuideSeen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_READ_MILLIS, this.readMillis);
+        super.onSaveInstanceState(outState);
+    }
+
     public static void onCloseClicked(MsgGuideActivity this$0, View it) {
+        // Closing on purpose counts as read, however short the visit was.
+        this$0.markGuideSeen();
         this$0.finish();
     }
 
@@ -76,7 +124,8 @@
             context.startActivity(new Intent(context, MsgGuideActivity.class));
         }
 
-        // Visible until the guide has been shown once; the flag is cached after the first read.
+        // Visible until the guide counts as read; merely opening it is not enough. The flag is
+        // cached after the first read.
         public final int getGuideVisibility(Context requireContext) {
             int guideVisibility = View.VISIBLE;
             if (MsgGuideActivity.guideShown == null) {
